The start time, start count and lifetime kept by this activity are wrong whenever Android recreates it for a configuration change. A screen that locks itself to portrait can hit this the moment it is opened in landscape: one visit becomes two short lifetimes, and the start count begins again from zero. Make the figures describe the whole visit. After such a recreation, startTimeMillis should still hold the first creation time, startCount should carry on, and the lifetime should be worked out once, when the visit really ends. Any other creation should start afresh, as it does today.

The activity keeps two public figures, startTimeMillis and startCount, and derives a lifetime from the first of them in onDestroy. All of that is tied to the Java instance. onCreate always assigns System.currentTimeMillis() to startTimeMillis, the count belongs to the instance and its comment says it resets to zero on recreation, and onDestroy always subtracts, whatever the reason for the destruction.

That would be fine if one instance meant one visit to the screen, but on Android it does not. A configuration change destroys the instance and builds a new one while the user is still looking at the same screen. The file's own header says the screen sets itself up as portrait, so opening it on a device held in landscape probably triggers such a change straight away, unless the manifest declares that the activity handles orientation itself. Changes of language or font size can do the same later in the visit.

Take a launch in landscape with onCreate at 2000, the first instance destroyed at 2300, its replacement created at 2350 and the user leaving at 9500. Today the first onDestroy works out 300 and the second 7150, and neither is the length of the visit. The replacement's startTimeMillis is 2350, and its startCount is 1 after its onStart, although the screen has been started twice. With the figures carried over, the replacement keeps 2000, its count goes from 1 to 2, the first onDestroy works out nothing and the last one gives 7500.

The figures therefore have to pass from the old instance to the new one, and there are two natural ways to do that. The obvious one is the savedInstanceState bundle that onCreate already receives. I decide against it because it also comes back after the system has reclaimed a background activity or killed its process. Time when the screen did not exist would then count as lifetime, and an instance destroyed to free memory would have worked out a duration that its successor then counts again.

The framework's retained object fits the need more closely. onRetainNonConfigurationInstance is called between onStop and onDestroy when an instance is about to be replaced for a configuration change, and getLastNonConfigurationInstance hands the object to the replacement during onCreate. isChangingConfigurations tells onDestroy about the same situation, so skipping the calculation there lines up with handing the figures on. Two long values are all there is to pass, so a small long array is enough, and it holds no reference to the old activity that could leak it.

In onCreate I read the retained object and check that it is a long[] before using it. That one check covers an ordinary launch, where the object is null, and also a subclass that chooses to retain something of its own. In both cases startTimeMillis takes the current time and startCount keeps its initial zero, exactly as now. The platform documentation describes the retained object as an optimisation that must not be relied on, so if it is ever missing, the new instance simply starts afresh as it does today. The old instance's share of the lifetime would be lost in that case, which I accept for a figure of this kind.

The message built in onCreate needs a little care. It says "onCreate called at: " followed by startTimeMillis, and after a recreation that field no longer holds the time of this particular call. I take the current time into a local first and build the message from that, so the text stays true while the field keeps the start of the visit.

In onDestroy the super call stays first, and only then does the method return early for a configuration change. The subtraction and its message remain as they are for every other destruction. The lifetime still uses the wall clock, so a clock adjustment during a visit can still distort it. That is a separate weakness, and startTimeMillis is a public field that other code may read as a wall-clock time, so I leave its meaning alone in that respect.

Several comments become false and have to follow. The header says the start time is recorded in onCreate and that the other lifecycle methods only count and measure. The comment on startCount promises a reset on recreation, and the one in onDestroy speaks of milliseconds since onCreate. Any code that reads the public fields after a recreation will now see the earlier start time and the continued count, which is the intended difference, so the field comments should say so plainly.

A test should launch the activity, note startTimeMillis and startCount, recreate it, and assert that the start time is equal and the count is one higher once the new instance has started. A second test should finish the activity and launch it again, then check that the start time is taken anew and the count is 1. A landscape launch is worth trying on a device as well, since whether it causes a recreation depends on the manifest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a portrait screen and, on Android 8.0 and later, registers one notification channel with
  * a fixed id and name at default importance. All of this happens in onCreate: the start time is
- * recorded, the layout is looked up by name, a fixed value is printed, and then the
- * NotificationManager is fetched and the channel created. The other lifecycle methods only count
- * starts and measure lifetime.
+ * recorded or taken over from the instance being replaced, the layout is looked up by name, a fixed
+ * value is printed, and then the NotificationManager is fetched and the channel created. The other
+ * lifecycle methods only count starts, measure lifetime and hand both figures on when a
+ * configuration change recreates the activity.
  */
 package com.app.runtime.core.ui.screens.activities;
 
@@ -20,9 +21,14 @@
      */
     public NotificationManager notificationManager;
     public NotificationChannel channel;
+    /**
+     * Wall-clock time at which the screen was first created. An instance that replaces another one
+     * after a configuration change takes over the earlier value.
+     */
     public long startTimeMillis;
     /**
-     * Incremented on each onStart of this instance; resets to zero when the activity is recreated.
+     * Incremented on each onStart. Carried over when a configuration change recreates the activity;
+     * starts from zero when the activity is created in any other way.
      */
     public long startCount;
     private static final String SESSION_KEY = "session_c69c50a171_5083";
@@ -57,8 +63,18 @@
         super.onCreate(savedInstanceState);
 
         // 记录创建时间
-        startTimeMillis = System.currentTimeMillis();
-        String timeMsg = "onCreate called at: " + startTimeMillis;
+        long createdAt = System.currentTimeMillis();
+        // A recreation for a configuration change, such as the switch to portrait requested below,
+        // continues the figures of the instance it replaces. Any other creation starts afresh.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof long[]) {
+            long[] figures = (long[]) retained;
+            startTimeMillis = figures[0];
+            startCount = figures[1];
+        } else {
+            startTimeMillis = createdAt;
+        }
+        String timeMsg = "onCreate called at: " + createdAt;
 
         // 加载布局
         int layoutId = getResources().getIdentifier("jdd63gbga6fnywbvs3squarerecognizehelper737cbb013e045tfsmuvm22fd1b9449104419810c", "layout", getPackageName());
@@ -117,7 +133,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Milliseconds since onCreate; for example, 2000 at create and 9500 at destroy gives 7500.
+        // The replacing instance carries the figures on, so the lifetime is not over yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Milliseconds since the screen was first created; for example, 2000 at create and 9500 at
+        // the final destroy gives 7500, however many configuration changes lie between.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String s = "onDestroy called, duration: " + duration + "ms";
     }
@@ -126,4 +148,13 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Called between onStop and onDestroy when a configuration change is about to replace this
+     * instance. Hands the start time and the start count, in that order, to the next onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new long[] {startTimeMillis, startCount};
+    }
 }
